The payment countdown on the order detail screen does not follow the order's real state. It keeps running while the screen is hidden, so someone who pays and comes back late can be told the order was cancelled. It can write over the status text once the order is no longer unpaid, and returning quickly can leave two countdowns running. Run at most one, only while the screen is showing and the order is unpaid. Report a timeout once per screen and leave the cancelled text behind it. If a refresh finds an unpaid order has moved on, record that orders changed.

The countdown is governed by one boolean, `counting`, which is asked to do two jobs. It tells the loop whether to keep going, and it tells the detail observer whether a new loop may start. `onResume` clears it, and the header comment claims that this stops any old loop and lets the refreshed response start a fresh one. That claim only holds if the old loop looks at the flag before the response arrives.

The loop looks at the flag once per pass, and between passes it sits in `delay(1000)`. Suppose the screen resumes when the old loop has 700 ms of its delay left, and the refreshed detail arrives after 300 ms with status 0. The observer sees `counting` false and calls `startCountDown`, which sets it back to true. At 700 ms the old loop wakes, reads true and carries on, so two loops now write the same text. Each further quick return can add another.

The second problem is what happens off screen. The loop belongs to `lifecycleScope`, which ends only when the activity is destroyed, so it keeps ticking while another screen covers this one. The payment screen is exactly such a cover. Take an order created at 10:00:00 and paid at 10:14:50, with the user back at 10:15:10. Just after 10:15:00 the hidden loop finds `gap` above 900000 and shows the timeout dialog, so the user returns to a message saying the paid order was cancelled.

The third problem is the status text. When a response arrives with status 1, the observer writes "您的订单正在进行中！" but leaves a running loop alone. After a resume the cleared flag usually hides this, but the header says the pay button also refetches when pay info has not arrived, and nothing in the observer clears the flag on that path. Within a second the loop puts the remaining payment time back over the new status, and later it can announce a timeout for an order that is no longer unpaid.

All three come from using a shared flag as a stop request that is noticed late or not at all. I want to hold the coroutine's `Job` and cancel it. Cancelling a coroutine suspended in `delay` means it never runs its next pass, so there is no window in which a later start can revive it. A generation counter compared on each pass would also retire old loops, but it leaves them sleeping until they notice, and it hand-builds what a `Job` already offers.

`counting` stays as a name, but becomes a read-only property that is true while the job is active. The observer's question, whether a loop is running, then has an answer that cannot drift from the truth. Code elsewhere that assigned to it would no longer compile. I think that is unlikely for a field of an activity, and what I know of the callers is that `OrderListFragment` and `OrderMakeActivity` only build an intent for this class. It is still worth a search before merging.

For the hidden screen I cancel in `onStop`. I considered `onPause`, which pairs neatly with `onResume`, but `LiveData` still delivers to a paused activity that has not stopped. A response landing in that gap would start a loop that then ran on in the background. After `super.onStop()` the observers are inactive, so nothing can start one until the screen is started again. Launching with a variant that merely suspends while stopped would be worse, because it would resume with a verdict before the refresh had answered.

With `onStop` in place, `onResume` no longer needs to touch the countdown. After a real stop the job is cancelled, and the refetch that `onResume` triggers starts a new one if the order is still unpaid. After a pause without a stop the loop simply continues, and the refreshed response sees it running and leaves it alone. The initial value of true also goes: a countdown started before the first resume would be a legitimate one, and nothing in `onResume` kills it now.

In the observer, any status other than 0 cancels the job before the `when` writes its text, so that text stands. Going back to the 10:15:10 example, no dialog has been raised while hidden, the refresh reports status 1, and the user reads that the order is in progress. If the refresh still says 0 at that time, the new countdown finds a negative remainder on its first pass and reports the timeout straight away, which is right.

Stopping in the background has one side effect I must cover. Today confirming the timeout dialog is what records through `SpUtil` that orders changed. If the order expires while hidden and the server has already cancelled it by the time the user returns, there is no dialog, so nothing here would record it and an order list relying on that would probably stay stale. I therefore compare with the order held before the response: if it was unpaid and the new one is not, I set the same flag. A first load has no earlier order, so merely opening a finished order records nothing.

A timeout can also be reported twice. If the dialog is up, the user leaves and returns, and the server still answers 0, the present code starts again and stacks a second dialog. A `timeoutShown` field prevents that for the life of the activity. A recreated activity starts with it false, which is correct because its old dialog is gone too. Since the dialog might be dismissed without confirming, I also set the description to the same cancelled sentence, so the page does not stay on a dead time.

The arithmetic has to keep its boundary. The present test is `gap > 15 * 60 * 1000`, so at exactly 900000 ms the text still shows 00:00:00. I compute the remainder as creation time plus the limit minus now and loop while it is at least 0, which is the same boundary. At 10:05:30 the old `gap` of 330000 became 570000, shown as 00:09:30; the new remainder is 570000 directly and gives the same text. The label, the span from 7 to 15 and the one-second step are kept.

I split the tick text and the timeout report into their own functions, because the loop then reads as what it is: show, wait, and report when time is up. The `runOnUiThread` wrappers go, since `lifecycleScope` already dispatches on the main thread. One narrow case remains: a response that arrived while the screen was stopped is delivered on start, just before the resume refresh, and can still be judged on its own. Only a request in flight at the moment of leaving can cause it.

A test should pin the lifecycle more than the formatting. With a controllable detail response, I would resume and answer status 0 within a second and check that only one loop updates the text. I would answer status 1 during a countdown and check that the text survives the next second. I would stop the screen, let the limit pass, return with status 1 and expect no dialog and the changed-orders record set. Finally, I would time out, stop, return with status 0 and expect no second dialog.

@@ -2,9 +2,9 @@
  * Shows one order, identified by the "orderId" extra, and refreshes it each time the screen
  * returns to the foreground. Detail responses update vm.order and set the status text; status 0
  * (unpaid) starts a 15-minute payment countdown. The pay button opens WXPayEntryActivity once pay
- * info has arrived, otherwise it refetches. The counting flag both marks a running countdown loop
- * and blocks a new one from starting, so onResume clearing it stops any old loop and lets the
- * refreshed response start a fresh one.
+ * info has arrived, otherwise it refetches. At most one countdown runs: it is cancelled when the
+ * screen stops or a response shows the order is no longer unpaid, and the refresh on return starts
+ * it again if the order is still unpaid.
  */
 package com.lorrabex.pzh.ui.view.main.order.detail
 
@@ -33,20 +33,33 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long after its creation an unpaid order can still be paid.
+private const val PAY_LIMIT_MILLIS = 15 * 60 * 1000L
 
 class OrderDetailActivity(override val layoutId : Int = R.layout.activity_order_detail) : BaseActivityDataBinding<ActivityOrderDetailBinding>() {
     override val vm: OrderDetailVM by lazy { ViewModelProvider(this).get(OrderDetailVM::class.java) }
 
     /**
-     * Starts true so no countdown begins before the first onResume.
+     * The latest payment countdown, null until one has been started.
      */
-    var counting : Boolean = true
+    private var countDownJob : Job? = null
+    /**
+     * True while a payment countdown is running.
+     */
+    val counting : Boolean
+        get() = countDownJob?.isActive == true
     /**
      * Skips the refetch on the first resume, since onCreate already set the id.
      */
     var firstTimeIn : Boolean = true
+    /**
+     * Set once the timeout has been reported, so a later refresh does not report it again.
+     */
+    private var timeoutShown : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
@@ -58,10 +71,16 @@
 
     override fun onResume() {
         super.onResume()
-        counting = false
         // Re-assigning the same id still notifies observers, so both switchMap requests in the VM
         // run again.
         if (firstTimeIn) firstTimeIn = false else vm.orderId.value = vm.orderId.value
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The order may be paid while this screen is hidden, so no timeout is judged until the
+        // refresh in onResume has answered.
+        countDownJob?.cancel()
     }
 
     private fun initObserve() {
@@ -92,11 +111,17 @@
             if (it.success()){
                 val data = it.data
                 if (data != null){
+                    val wasUnpaid = vm.order.value?.status == 0
                     vm.order.value = data
+                    if (data.status != 0) {
+                        // Stopped first, so that no later tick overwrites the status text below.
+                        countDownJob?.cancel()
+                        if (wasUnpaid) SpUtil.getInstance().setOrderChanged(true)
+                    }
                     when(data.status){
                         0 -> {
-                            // Only starts when no loop is running.
-                            if (!counting) startCountDown(data.createTime)
+                            // Only starts when no loop is running and no timeout was reported.
+                            if (!counting && !timeoutShown) startCountDown(data.createTime)
                         }
                         1 -> bindingView.orderDetailDesc.text = "您的订单正在进行中！"
                         2 -> bindingView.orderDetailDesc.text = "感谢您使用陪诊汇！"
@@ -119,45 +144,42 @@
         App.instance.startOrderCountDown(time)
         // createTime must match ORDER_DATE_FORMAT; the parsed time is the start of the 15-minute
         // window, not its end.
-        val limitTime = SimpleDateFormat(ConstantsUtil.ORDER_DATE_FORMAT, Locale.getDefault()).parse(time)!!
-        val limitMillis = limitTime.time
-        var now: Long
-        var gap: Long = 0
-        val spanColor = ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.yellow, null))
-        counting = true
-        // Runs until counting is cleared here or by onResume, or until lifecycleScope is cancelled
-        // when the activity is destroyed.
-        lifecycleScope.launch {
-            while (counting) {
-                now = System.currentTimeMillis()
-                gap = now - limitMillis
-                // Example: created 10:00:00, now 10:05:30 gives gap 330000 ms, under 900000, so
-                // 570000 ms remain and the text shows 00:09:30.
-                if (gap > 15 * 60 * 1000) {
-                    counting = false
-                    runOnUiThread {
-                        SingleMessageDialog(this@OrderDetailActivity, "订单超时！", "您的订单已取消，感谢您的信任！", object : SingleMessageDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                SpUtil.getInstance().setOrderChanged(true)
-                                // Records through SpUtil that orders changed before closing.
-                                finish()
-                            }
-                        }).show()
-                    }
-                } else {
-                    // Remaining time is at most 15 minutes, so hour is always 0.
-                    gap = 15 * 60 * 1000 - gap
-                    val hour = gap / 1000 / 60 / 60
-                    val min = gap / 1000 / 60 % 60
-                    val sec = gap / 1000 % 60
-                    val message = SpannableString("剩余支付时间：${if (hour >= 10) hour else "0$hour"}:${if (min >= 10) min else "0$min"}:${if (sec >= 10) sec else "0$sec"}，超时订单自动取消")
-                    // Characters 7 to 15 are the eight "hh:mm:ss" characters right after the
-                    // seven-character label.
-                    message.setSpan(spanColor, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    runOnUiThread { bindingView.orderDetailDesc.text = message }
-                    delay(1000)
-                }
+        val createMillis = SimpleDateFormat(ConstantsUtil.ORDER_DATE_FORMAT, Locale.getDefault()).parse(time)!!.time
+        val endMillis = createMillis + PAY_LIMIT_MILLIS
+        // Runs on the main thread until the time is up or the job is cancelled.
+        countDownJob = lifecycleScope.launch {
+            // Example: created 10:00:00, now 10:05:30 leaves 570000 ms, shown as 00:09:30.
+            var remaining = endMillis - System.currentTimeMillis()
+            while (remaining >= 0) {
+                showRemaining(remaining)
+                delay(1000)
+                remaining = endMillis - System.currentTimeMillis()
             }
+            showTimeout()
         }
     }
+
+    private fun showRemaining(remaining: Long) {
+        val hour = remaining / 1000 / 60 / 60
+        val min = remaining / 1000 / 60 % 60
+        val sec = remaining / 1000 % 60
+        val message = SpannableString("剩余支付时间：${if (hour >= 10) hour else "0$hour"}:${if (min >= 10) min else "0$min"}:${if (sec >= 10) sec else "0$sec"}，超时订单自动取消")
+        val spanColor = ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.yellow, null))
+        // Characters 7 to 15 are the eight "hh:mm:ss" characters right after the seven-character
+        // label.
+        message.setSpan(spanColor, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bindingView.orderDetailDesc.text = message
+    }
+
+    private fun showTimeout() {
+        timeoutShown = true
+        bindingView.orderDetailDesc.text = "您的订单已取消，感谢您的信任！"
+        SingleMessageDialog(this, "订单超时！", "您的订单已取消，感谢您的信任！", object : SingleMessageDialog.OnConfirmListener {
+            override fun onConfirm() {
+                // Records through SpUtil that orders changed before closing.
+                SpUtil.getInstance().setOrderChanged(true)
+                finish()
+            }
+        }).show()
+    }
 }
